The shell tests leave two everyday paths unchecked. Nobody verifies what happens when a second text is shared while an earlier one is still waiting away from home, so a regression that keeps the stale text would go unnoticed. The tab test also stops at the quiz route and never shows that the home tab brings the home route back.

Cover both paths. The newest shared text should be the one that waits, home should take it, and nothing should be pending again after leaving home. Every existing check must stay at least as strict.

The shared-text test already follows one text at a time. It sends 你好 while home is showing and waits for `sharedText.value` to be null, then moves to the quiz route and sends 再见 with spaces around it. An `ACTION_VIEW` intent follows, and the test expects 再见 still to be waiting. At each of the two shares nothing else is pending, so the test never says what a share does to a text that is already waiting.

That gap matters because a user can easily share one passage, notice it was the wrong one, and share another before going back to the home tab. Suppose the intent handling stored a new text only when `sharedText.value` is null. 你好 would be stored and taken, 再见 would then be stored into an empty slot, and every present assertion would still pass. The user would nevertheless get the first passage instead of the second.

The new case sends 第一段 and then 第二段 on the quiz route, and checks the waiting value after each one. With the faulty handling I just described, the second check would find 第一段 where it expects 第二段 and fail. With handling that overwrites the value, the checks see 第一段, then 第二段, and then null once the home tab has been tapped. I infer that overwriting is what the activity does, since `sharedText` holds a single value, but this still has to be confirmed by running the test.

I start this case on the quiz route deliberately. On the home route, waiting for `sharedText.value == null` proves little by itself, because the value is normally null before the share arrives, and the wait would also succeed if the intent were ignored. Away from home the text has to be seen waiting first, so the later null really means that it was taken. For the same reason I check 第一段 before sending 第二段: without that check, a first share that got lost would look the same as one that was correctly replaced.

After home has taken the newer text, the case goes to the quiz route again and expects `sharedText.value` to be null. This pins down that the older passage is not kept somewhere and offered again once the newer one is gone. It is a modest check: it covers the moment after leaving home and makes no claim about where home puts the text it takes.

The tab test has a similar hole. It taps 题库, waits until 新增分类 is present and 导入面经 is gone, and ends there. A bar that could open the quiz route but not leave it would pass. I add a tap on 主页 and wait for the mirrored condition, with 导入面经 present and 新增分类 gone. Checking only for 导入面经 would be weaker, because it would also accept a home route drawn while the quiz route is still in the tree. I do this in the tab test, where no text is pending, because taking a text might change what home displays.

These cases repeat steps that the file now spells out inline, so I give the steps small private helpers: `openQuiz` for the switch to the quiz route, `share` for building and delivering the plain-text send intent, and `assertPending` for draining the main looper and comparing the waiting text. The alternative is to copy the long `newIntent` line two more times and the looper call twice as well, which would hide the one thing that differs between the steps, namely the text. I pass the text to `share` unchanged, so "  再见 " still reaches the activity with its spaces and the trimming check keeps its meaning.

No existing check gets weaker. The shared-text test currently accepts the quiz route as soon as 新增分类 appears, whereas `openQuiz` uses the stricter condition from the tab test and also requires 导入面经 to be gone. That suits this test, because a text is only expected to wait when the home route is really no longer there to take it. The `ACTION_VIEW` intent stays between the share and the check, and `assertPending` still runs the queued work before it reads the value, so both intents are handled by then.

The comments have to follow. The explanation of how the quiz route is recognised and the remark about queued main-thread work belong with the helpers that now do those things. The file header describes the tests one by one, so it needs a sentence on the third, and the class description should mention switching tabs both ways. No new import is needed, since the cases use only the intent, looper and assertion calls already present here.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks the shell by reading the texts and content
  * descriptions of the whole view tree. The first test waits for the bottom bar and switches tabs.
  * The second follows text from a send intent. On the home route the text is taken and sharedText
- * is cleared. On another route the text stays pending until the user returns home.
+ * is cleared. On another route the text stays pending until the user returns home. The third test
+ * shares twice away from home: the newer text replaces the pending one and is taken only once.
  */
 package com.jk.zalnedor
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity as the launcher starts it: the shell's bottom bar, a tab click, and shared text reaching the home route. */
+/** MainActivity as the launcher starts it: the shell's bottom bar, switching tabs both ways, and shared text reaching the home route. */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
     /**
@@ -43,6 +44,23 @@
         v!!.performClick()
     }
 
+    /** Opens the quiz route, recognised by its 新增分类 text together with the home route's 导入面经 text being gone. */
+    private fun openQuiz() {
+        tab("题库")
+        waitFor("quiz route") { "新增分类" in texts() && "导入面经" !in texts() }
+    }
+
+    /** Delivers [text] to the running activity as a plain-text share. */
+    private fun share(text: String) {
+        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+    }
+
+    /** Runs the queued main-thread work so every delivered intent is handled, then expects [text] to be waiting. */
+    private fun assertPending(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, activity.sharedText.value)
+    }
+
     @Test
     fun startShowsTheBottomBarAndATabSwitchesTheRoute() {
         // The bar counts as shown once both tab labels are present and some view is described as
@@ -50,10 +68,10 @@
         waitFor("bottom bar") { texts().containsAll(listOf("主页", "导入面经")) && views().any { it.contentDescription == "AI对话" } }
         // The activity is expected to have no platform action bar.
         assertNull(activity.actionBar)
-        tab("题库")
-        // The quiz route is recognised by its 新增分类 text together with the home route's 导入面经 text
-        // being gone.
-        waitFor("quiz route") { "新增分类" in texts() && "导入面经" !in texts() }
+        openQuiz()
+        // The way back must bring the home route's text in and take the quiz route's text out.
+        tab("主页")
+        waitFor("home route") { "导入面经" in texts() && "新增分类" !in texts() }
     }
 
     @Test
@@ -61,19 +79,32 @@
         waitFor("home") { "导入面经" in texts() }
         // The home route is showing, so the text is expected to be taken and sharedText reset to
         // null.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "你好"))
+        share("你好")
         waitFor("shared text taken by home") { activity.sharedText.value == null }
-        tab("题库")
-        waitFor("quiz route") { "新增分类" in texts() }
+        openQuiz()
         // The surrounding spaces are expected to be trimmed, and the text to wait as 再见 while the
         // quiz route is showing.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  再见 "))
+        share("  再见 ")
         // An ACTION_VIEW intent that follows the share must leave the pending text in place.
         controller.newIntent(Intent(Intent.ACTION_VIEW))
-        // Runs the queued main-thread work so both intents are handled before the value is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("再见", activity.sharedText.value)
+        assertPending("再见")
         tab("主页")
         waitFor("shared text taken by home") { activity.sharedText.value == null }
     }
+
+    @Test
+    fun aNewerShareReplacesThePendingTextAndIsTakenOnce() {
+        waitFor("home") { "导入面经" in texts() }
+        openQuiz()
+        share("第一段")
+        assertPending("第一段")
+        // Nothing has taken the first text yet, so the second share must replace it.
+        share("第二段")
+        assertPending("第二段")
+        tab("主页")
+        waitFor("newer text taken by home") { activity.sharedText.value == null }
+        // Leaving home again must not bring either text back.
+        openQuiz()
+        assertNull(activity.sharedText.value)
+    }
 }
